When the replay store is over its size limit, cleanup deletes the oldest closed files one at a time and stops as soon as the total fits. A session that spans several files can therefore lose its first part and keep the rest, which takes up space but is probably useless for playback. Callers should be able to ask for cleanup that drops finished sessions as a whole, oldest first, and touches the session still being recorded only as a last resort. The file being written must never be deleted, and cleanup without any such request must behave as it does today.

Today `cleanup()` takes `closedFiles()`, which is ordered oldest first, and deletes from the front while `files.size()` is greater than `sessionReplay.storageLimitBytes`. The unit of deletion is a single file, and the loop never asks which session a file belongs to. Yet a session can own several files: `sessionOf` maps a file name to its session, and nothing in the loop suggests that this mapping is one to one.

The consequence shows with a limit of 100 KB. Say session A has closed files 1 and 2 of 40 KB each, session B has closed file 3 of 30 KB, and session C is writing file 4 of 10 KB, so the total is 120 KB. The present loop deletes file 1, arrives at 80 KB and stops. File 2 stays behind as the tail of a session whose beginning is gone. A replay normally starts from a full snapshot, so that tail is probably unplayable, although the exact event contents still have to be checked.

I want the caller to choose, because the two policies trade different things. Deleting by file frees as little as possible, while deleting by session frees more but leaves only complete sets of what was on disk. The startup code calls `storage.cleanup()` with no argument, so the choice becomes a parameter whose default is the present policy. A Boolean would do, but a bare `true` at the call site says little, so I prefer a small enum, `CleanupMode`, with `OLDEST_FILES` and `WHOLE_SESSIONS`.

Both modes can share one loop if the unit of deletion becomes a batch of file names. For `OLDEST_FILES` every closed file is its own batch, so the order, the size check before each deletion and the stopping point are all the same as now. For `WHOLE_SESSIONS` a batch holds all closed files of one finished session. In the example above, the first batch is files 1 and 2, the total drops to 40 KB, and B and C stay untouched. Writing a second loop for the new mode would only duplicate the limit condition.

The session being recorded needs separate treatment. Its current file is not among the closed files, so dropping its closed files as a group would still leave a tail behind. I therefore put that session after all finished ones. Suppose C has closed file 1 of 60 KB and current file 3 of 10 KB, and B has closed file 2 of 50 KB, again with a limit of 100 KB. The present loop deletes file 1 and C loses its start while it is still recording. The new mode deletes file 2 instead, ends at 70 KB, and keeps C whole.

If the store is still over the limit once every finished session is gone, the limit has to win. The recorded session's closed files then go one at a time, oldest first, so that no more of it is lost than necessary. I identify that session through `currentFile()` rather than through `customSessionId`, because what matters is which session the open file belongs to. When no current file is recorded, no session is held back and all closed files count as finished.

Grouping also has to cope with a session id that comes back after another session has run. `groupBy` keeps keys in the order in which they first appear, so a session ranks by its oldest closed file, and its later files go with it even if another session's file lies between them. The price of the mode is that a large old session disappears completely even when deleting one of its files would have been enough, and the enum's comment should say so.

Tests should pin down both examples in both modes, including which files remain. They should also cover a store exactly at its limit, where nothing is deleted because the comparison is strict, and a store where only the current file exceeds the limit, which must survive in either mode. A further case should have the recorded session alone over the limit with several closed files, to show that deletion stops at the first point where the total fits.

@@ -8,7 +8,8 @@
 /**
  * Stored events per session, on top of ReplayStorage's files ("replay-sequence.v2.<session>.<n>"):
  * a new session starts a new file, files are kept within the storage limit, and closed files
- * are handed to the upload.
+ * are handed to the upload. What is given up first when the store is over its limit depends on
+ * the [CleanupMode].
  */
 internal class SessionReplayStorage(
     private val sessionReplay: SessionReplayInternal,
@@ -23,11 +24,17 @@
         if (current == null || sessionOf(current) != sessionReplay.customSessionId) files.nextFileName()
     }
 
-    /** Deletes the oldest closed files while the store is over its limit. */
-    fun cleanup() {
-        val closed = closedFiles().toMutableList()
-        while (files.size() > sessionReplay.storageLimitBytes && closed.isNotEmpty()) {
-            files.delete(closed.removeAt(0))
+    /**
+     * Deletes closed files while the store is over its limit, in the order and the portions given
+     * by [mode]. The current file is never deleted.
+     */
+    fun cleanup(mode: CleanupMode = CleanupMode.OLDEST_FILES) {
+        val batches = when (mode) {
+            CleanupMode.OLDEST_FILES -> closedFiles().map { listOf(it) }
+            CleanupMode.WHOLE_SESSIONS -> sessionBatches()
+        }.toMutableList()
+        while (files.size() > sessionReplay.storageLimitBytes && batches.isNotEmpty()) {
+            batches.removeAt(0).forEach { files.delete(it) }
         }
     }
 
@@ -61,8 +68,32 @@
 
     private fun currentFile(): String? = files.prefs.getString(CURRENT_FILE_KEY, null)
 
+    /**
+     * Closed files in one batch per finished session, the session with the oldest file first.
+     * The session still being recorded comes last, with a batch for each of its files.
+     */
+    private fun sessionBatches(): List<List<String>> {
+        val recording = currentFile()?.let { sessionOf(it) }
+        val (active, finished) = closedFiles().partition { sessionOf(it) == recording }
+        val batches = finished.groupBy { sessionOf(it) }.values.toMutableList()
+        active.forEach { batches.add(listOf(it)) }
+        return batches
+    }
+
     private fun sortedFiles(): List<String> =
         files.listFileNames().map { it as String }.filter { it.startsWith(PREFIX) }.sortedBy { sequenceOf(it) }
+
+    /** What [cleanup] gives up first. */
+    enum class CleanupMode {
+        /** The oldest closed files, one at a time; a session may lose only its beginning. */
+        OLDEST_FILES,
+
+        /**
+         * All closed files of the oldest finished session at once, even if fewer would be enough.
+         * The session still being recorded loses files only when no finished session is left.
+         */
+        WHOLE_SESSIONS,
+    }
 
     companion object {
         private const val PREFIX = "replay-sequence.v2."
